When a push request is turned away because of its inputs, the caller gets an empty status, an empty message and no exception, and the log says nothing. Someone integrating the SDK cannot tell a missing app key from a missing client id, and a token report made without a callback disappears entirely. The log should say which request was refused and why, naming the inputs at fault but never printing keys, ids or tokens. The registration log line should also name registration and say whether a client id was supplied. What callbacks receive must not change.

The input checks in these request methods all end the same way. When a required value is blank, the callback's failure method receives an empty status, an empty message, a null error and a null exception, and the method returns. Nothing in those branches writes to the log. The outcome is correct, but the reason is known only at the moment of the check and is then thrown away.

That hurts most where a check covers several values. The push config request refuses when any of pkName, clientId or appKey is blank, and the registration request refuses when either pkName or customerAppKey is. From outside, every one of those cases looks identical. SocketManager passes a package name, a client id and an app key to requestPushConfig, so a person debugging a connection that never starts has three suspects and no hint.

The token report is worse. Its condition combines the brand code test with four non-blank tests, so there are five separate ways to fail. If the callback is missing, the branch returns with no call at all, as its own comment admits. A device that never reports its token because the client id has not arrived yet would leave no sign of it anywhere.

There is one log line today, at the start of registration, and it reads "STLOG requestConfig". That is the name of the shared parameter holder, and it also resembles the push config request, so anyone reading the log is likely to be misled. I want it to say requestRegistration. I also want it to state whether clientId is blank, because a blank one is not refused by the check that follows and still makes a real difference to what kind of registration is being attempted.

The central choice is where to write the rejection message. Putting it into notifyFailure is tempting, because most rejections already pass through there. But that helper also carries transport errors, as its comment says, and it knows neither the request nor the input. It would have to guess from nulls and empty strings which case it is in, and could still only report that something failed.

So I give local rejections their own helper, rejectRequest, which takes the callback, the request name and a reason. It logs first and then calls onRequestFailed with the same four values as now. notifyFailure keeps its behaviour and goes back to one job, so its comment has to change. The token report, which currently tests the callback and calls it by hand, can use the same helper and lose that special handling.

For the reason text I use a second small helper, blankInputs, which takes names and values in pairs and returns the names whose values are blank. It uses CommonUtils.trimToEmptyNull, the same test the conditions use, so the log and the decision cannot disagree about what counts as blank. The alternative is a chain of conditionals at each site, which would repeat the checks and drift from them over time.

Privacy settles the format. App keys, client ids and device tokens should not end up in a device log, so blankInputs returns names only, and the registration line says "blank" or "present" instead of showing the id. The one value I do print is the brand code in the token report. It is an int that selects a brand, and knowing which one was passed is often the whole answer.

Take requestPushConfig with pkName "com.demo", clientId "" and appKey null. Under the present lines the callback gets onRequestFailed("", "", null, null) and the log stays empty. Under the new lines the callback gets exactly the same call, and the log holds "STLOG requestPushConfig rejected before sending: blank clientId, appKey". Both faults appear at once, so the person fixing it does not repair one only to run into the other.

Now take reportDeviceToken with brand code 3, assuming isNormalCode returns false for it and the brand name resolves, with an empty deviceToken, the other required values filled in and a null callback. Today the method simply returns. Afterwards it still returns without calling anything, but the log reads "STLOG reportDeviceToken rejected before sending: brandCode=3; blank deviceToken; no callback to notify". If isNormalCode accepted the code, the text would continue with " is a normal code" after the number.

The report needs the result of ThirdPushLoader.isNormalCode twice, once to decide and once to explain. I hold it in a local boolean instead of asking again in the else branch. The method is probably a plain test on the code, but a single call guarantees that the explanation matches the decision, and the call still happens after the brand name lookup as before. The brand code is always part of the reason, so the reason can never be empty there. In the other methods the branch is only entered when at least one listed value is blank, so blankInputs always has a name to return.

On the level, I stay with LogUtils.e and the "STLOG" prefix because that is how this class already logs. A quieter level might suit the registration line better, but whether LogUtils offers one with the same signature would still have to be checked. The rejection messages deserve the error level anyway, since the requested call did not happen. Someone who filters logs on the old "STLOG requestConfig" text will need to adjust, which I accept because that text is the confusing part.

Callers should notice nothing else. ThirdTokenRegister, PushSwitchRegister and the others keep the same method signatures and receive the same failure values on the same thread, because the helper calls the callback directly. The log is written before the callback runs, so the reason comes ahead of anything the callback itself logs. The check for a missing callback is also kept, now in one place for all these rejections.

A test should pin both sides. For each method with a check, it should pass blank inputs and assert that onRequestFailed receives two empty strings and two nulls exactly once. With log output captured, it should assert that the request name and every blank input's name appear, and that non-blank values such as a recognisable app key or token do not. One case should send a token report with a null callback and expect a log line and no exception. Another should register with a blank clientId and expect the word "blank" but no rejection.

@@ -52,11 +52,11 @@
      */
     public void requestControl(final String appKey,
                                final HttpCallback<String, PushControl> callback) {
-        // The brand name is resolved before the key check. A blank app key fails at once with
-        // empty status and message, and nothing is sent.
+        // The brand name is resolved before the key check. A blank app key is logged and fails at
+        // once with empty status and message, and nothing is sent.
         String clientType = getBrandName(Build.BRAND);
         if (CommonUtils.trimToEmptyNull(appKey)) {
-            notifyFailure(callback, "", "", null, null);
+            rejectRequest(callback, "requestControl", blankInputs("appKey", appKey));
             return;
         }
         // Clearing first drops parameters left on the shared holder by an earlier request.
@@ -105,7 +105,7 @@
         // onRequestFailed into listener onFailure.
         String clientType = getBrandName(Build.BRAND);
         if (CommonUtils.trimToEmptyNull(appKey)) {
-            notifyFailure(callback, "", "", null, null);
+            rejectRequest(callback, "requestSwitch", blankInputs("appKey", appKey));
             return;
         }
         requestConfig.clear();
@@ -188,11 +188,15 @@
                                     final String clientId,
                                     final String customerAppKey,
                                     final HttpCallback<String, Type> callback) {
-        LogUtils.e("STLOG requestConfig");
+        // A blank clientId does not stop a registration, so it is only noted here. The id itself
+        // stays out of the log.
+        LogUtils.e("STLOG requestRegistration, clientId "
+                + (CommonUtils.trimToEmptyNull(clientId) ? "blank" : "present"));
         // Cleared before the input check, so a rejected call still empties the holder.
         requestConfig.clear();
         if (CommonUtils.trimToEmptyNull(pkName) || CommonUtils.trimToEmptyNull(customerAppKey)) {
-            notifyFailure(callback, "", "", null, null);
+            rejectRequest(callback, "requestRegistration",
+                    blankInputs("pkName", pkName, "customerAppKey", customerAppKey));
             return;
         }
         RequestParams.fillRequest(requestConfig);
@@ -248,7 +252,8 @@
         if (CommonUtils.trimToEmptyNull(pkName)
                 || CommonUtils.trimToEmptyNull(clientId)
                 || CommonUtils.trimToEmptyNull(appKey)) {
-            notifyFailure(callback, "", "", null, null);
+            rejectRequest(callback, "requestPushConfig",
+                    blankInputs("pkName", pkName, "clientId", clientId, "appKey", appKey));
             return;
         }
         // Context comes from PushSession, not from the SDK init state the other classes use.
@@ -323,7 +328,9 @@
         // putParam then leaves them out.
         requestConfig.clear();
         String clientType = getBrandNameById(brandCode);
-        if (!ThirdPushLoader.isNormalCode(brandCode) &&
+        // Kept in a local so that the logged reason matches the decision taken here.
+        boolean normalCode = ThirdPushLoader.isNormalCode(brandCode);
+        if (!normalCode &&
                 !CommonUtils.trimToEmptyNull(clientType) &&
                 !CommonUtils.trimToEmptyNull(deviceToken)
                 && !CommonUtils.trimToEmptyNull(clientId)
@@ -337,11 +344,21 @@
             putParam(requestConfig, "pkName", pkName);
             requestConfig.put("ts", getRequestId());
         } else {
-            // With no callback, a rejected report ends silently.
-            if (CommonUtils.isEmpty(callback)) {
-                return;
+            // With no callback, the log line is the only trace of a rejected report. The brand
+            // code is always part of it, since it decides both the code check and the client type.
+            String reason = "brandCode=" + brandCode;
+            if (normalCode) {
+                reason += " is a normal code";
             }
-            callback.onRequestFailed("", "", null, null);
+            String blanks = blankInputs(
+                    "clientType", clientType,
+                    "deviceToken", deviceToken,
+                    "clientId", clientId,
+                    "customerAppKey", customerAppKey);
+            if (blanks.length() > 0) {
+                reason += "; " + blanks;
+            }
+            rejectRequest(callback, "reportDeviceToken", reason);
             return;
         }
         HttpClient.request(ServerUrls.URL_DEVICE_TOKEN)
@@ -413,8 +430,42 @@
     }
 
     /**
-     * Serves both local input failures (empty status and message, null error and exception) and
-     * transport errors passed up from the HTTP layer.
+     * Ends a request that failed its input check, before anything is sent. The reason goes to the
+     * log, because the callback only gets an empty status and message with null error and
+     * exception. The line is written even when there is no callback.
+     */
+    private <K, V> void rejectRequest(final HttpCallback<K, V> callback,
+                                      final String request, final String reason) {
+        final boolean noCallback = CommonUtils.isEmpty(callback);
+        LogUtils.e("STLOG " + request + " rejected before sending: " + reason
+                + (noCallback ? "; no callback to notify" : ""));
+        if (noCallback) {
+            return;
+        }
+        callback.onRequestFailed("", "", null, null);
+    }
+
+    /**
+     * Lists the blank inputs by name for a log line. Arguments alternate between name and value;
+     * for example, blankInputs("pkName", "", "appKey", null) gives "blank pkName, appKey". The
+     * result is empty when no value is blank. Values are never included, since they can be keys,
+     * client ids or device tokens.
+     */
+    private String blankInputs(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!CommonUtils.trimToEmptyNull(namesAndValues[i + 1])) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "blank " : ", ");
+            names.append(namesAndValues[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Passes on transport errors from the HTTP layer. Local input failures go through
+     * rejectRequest instead.
      */
     private <K, V> void notifyFailure(final HttpCallback<K, V> callback,
                                       final String status, final String msg, final HttpError<K, Exception> error, final Exception e) {
